A SavesLastSyncTimeClientState whose lastSyncTime was never set is always written with an explicit lastSyncTime of null. Someone setting up an ObjectMapper has no way to ask for anything else, so a saves state with no sync time yet carries a field that says nothing, and a reader that treats a present key as a recorded sync sees a misleading one.

Let a mapper be set up so that an unset sync time is left out of the JSON altogether. This must be opt-in: existing registration and existing direct users of the serializer keep their current output, and a sync time of zero is still written.

The field-writing method of this serializer is unconditional. It writes the name lastSyncTime and then hands whatever getLastSyncTime returns to SimpleSerializers.serializeLong, and its comment says outright that the name is written even when the value is null. So the output cannot distinguish "this field is part of the shape" from "a sync time exists" by the presence of the key. For a type whose whole payload is this one field, that matters more than usual: an unset state is written as nothing but a key with no value behind it.

The present setup offers no choice. There is one INSTANCE, built by a private constructor that takes no arguments, placed in one MODULE, and register adds that module to the ObjectMapper it is given. A caller cannot build a differently behaving serializer. Nor does the mapper's own inclusion setting help, because the field name is written by hand here and nothing in these lines consults the provider about whether nulls are wanted. The choice therefore has to live in this class.

The simplest move would be to skip null values everywhere, but that would alter what INSTANCE emits, and INSTANCE is not only reached through register. ClientStateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly, and whatever reads their output may rely on the key being there. Following the mapper's inclusion setting has a similar drawback: a mapper already configured to drop nulls would suddenly produce different JSON without anyone asking for it. I prefer an explicit opt-in, with the current form as the default that INSTANCE and register keep.

So I give the serializer a final omitUnset flag set through its private constructor. INSTANCE passes false, and a second constant, OMIT_UNSET_INSTANCE, passes true. The second one goes into its own module, OMIT_UNSET_MODULE, which registerOmittingUnset adds to a mapper. The new module needs a name of its own, since Jackson can use the name to recognise a module it has already seen, and two different behaviours under one name would be asking for trouble. Both instances still have to be declared above the static block that adds them to their modules, as static initializers run in textual order, so I extend the existing comment to cover both.

In serializeFields the check comes before the field name is written, because once the name is out a value has to follow. Take a state whose lastSyncTime is null. Today the result is {"lastSyncTime":null}, and through register it stays that way; through registerOmittingUnset it becomes {}. Take a state whose lastSyncTime is 1500000000000: both give {"lastSyncTime":1500000000000}. Zero deserves care. It is a real value, not a missing one, so the condition tests for null only and 0 is still written as {"lastSyncTime":0} in either mode. A null state reference is a separate matter, since the header describes it as JSON null, and the flag has no bearing on it.

There are limits worth knowing. The opt-in covers states that the mapper serializes through the newly registered module. Where the two callers named above write the fields themselves, they use INSTANCE and so still emit the null. That is the compatible result, and changing them would be a separate decision. If one mapper gets both modules, the one registered last probably wins, which I would check rather than promise. I also expect the matching deserializer to leave the property null when the key is absent, but that still has to be confirmed before the two are paired.

Tests should pin the default first: a mapper set up with register writes the key with null for an unset time, and INSTANCE.serializeFields does the same inside an open object. Then a mapper set up with registerOmittingUnset should give an empty object for an unset time, keep a normal timestamp unchanged, and keep zero. Two separate mappers, one of each kind, used in the same test would show that the modes do not leak into each other through the static constants.

@@ -1,7 +1,9 @@
 /*
  * Writes a SavesLastSyncTimeClientState as a JSON object holding only a lastSyncTime field, or as
  * JSON null for a null reference. Inherited ClientState fields are not written. The static block
- * places INSTANCE in MODULE for register to add to an ObjectMapper.
+ * places INSTANCE in MODULE for register to add to an ObjectMapper, and OMIT_UNSET_INSTANCE in
+ * OMIT_UNSET_MODULE for registerOmittingUnset. OMIT_UNSET_INSTANCE leaves the lastSyncTime field out
+ * when its value is null, so an unset state becomes an empty object.
  */
 package Podcast.SaveInterface.v1_0;
 
@@ -18,23 +20,43 @@
 public class SavesLastSyncTimeClientStateSerializer extends JsonSerializer<SavesLastSyncTimeClientState> {
 
     /**
-     * Built before the static block adds it to MODULE, because static initializers run in textual
-     * order.
+     * Both instances are built before the static block adds them to their modules, because static
+     * initializers run in textual order. INSTANCE always writes the lastSyncTime field.
      */
-    public static final SavesLastSyncTimeClientStateSerializer INSTANCE = new SavesLastSyncTimeClientStateSerializer();
+    public static final SavesLastSyncTimeClientStateSerializer INSTANCE =
+            new SavesLastSyncTimeClientStateSerializer(false);
+    /**
+     * Leaves the lastSyncTime field out when no sync time is set. Zero counts as set.
+     */
+    public static final SavesLastSyncTimeClientStateSerializer OMIT_UNSET_INSTANCE =
+            new SavesLastSyncTimeClientStateSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule(
             "Podcast.SaveInterface.v1_0.SavesLastSyncTimeClientStateSerializer",
+            new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule OMIT_UNSET_MODULE = new SimpleModule(
+            "Podcast.SaveInterface.v1_0.SavesLastSyncTimeClientStateSerializer.OmitUnset",
             new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addSerializer(SavesLastSyncTimeClientState.class, INSTANCE);
+        OMIT_UNSET_MODULE.addSerializer(SavesLastSyncTimeClientState.class, OMIT_UNSET_INSTANCE);
     }
 
-    private SavesLastSyncTimeClientStateSerializer() {
+    private final boolean omitUnset;
+
+    private SavesLastSyncTimeClientStateSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register when the JSON should carry lastSyncTime only if a sync time is set.
+     */
+    public static void registerOmittingUnset(ObjectMapper objectMapper) {
+        objectMapper.registerModule(OMIT_UNSET_MODULE);
     }
 
     @Override
@@ -53,12 +75,16 @@
 
     /**
      * Writes only the name/value pair, without braces, so it must be called inside an open object.
-     * The field name is written even when the value is null.
+     * INSTANCE writes the field name even when the value is null; OMIT_UNSET_INSTANCE then writes
+     * nothing.
      */
     public void serializeFields(SavesLastSyncTimeClientState savesLastSyncTimeClientState,
                                 JsonGenerator jsonGenerator, SerializerProvider provider)
             throws IOException {
 
+        if (this.omitUnset && savesLastSyncTimeClientState.getLastSyncTime() == null) {
+            return;
+        }
         jsonGenerator.writeFieldName("lastSyncTime");
         SimpleSerializers.serializeLong(savesLastSyncTimeClientState.getLastSyncTime(), jsonGenerator, provider);
 
